The recycle bin tests only cover restoring a single chosen moment, restoring with nothing chosen, and the timeline after a restore. Several things the bin promises go unchecked. Nothing shows that choosing several rows restores exactly those rows and leaves the others deleted. Nothing shows that clicking a chosen row again takes the choice back. Nothing shows that one child's bin leaves out that child's active moments and other children's deleted ones. Each test also repeats the same open-and-wait steps and label lookups. The bin needs these cases pinned down, and the shared steps should read once.

Today all three tests open the bin in the same way. They call RubbishBinActivity.launchActivity with host() and the member's id, fetch the activity through startedActivity, look up lvRubbishBin, and wait until the adapter count reaches the expected number. The first test then reads the count label from tvContentNum and the multi-select label from layoutMultiModeCount. It does this through a cast to TextView and getText().toString() written inline each time. Any new case would repeat those lines once more, and they are the lines most likely to drift, for example the waitUntil message or the count.

The bigger gap is coverage. The first test selects exactly one row out of two and checks that the other stays inactive. The second taps recover with no selection. The third checks the local timeline for a one-photo album. None of them selects more than one row. That is the multi-select path the bin exists for, and the layoutMultiModeCount label would show its plural count there. A bug that sent only the last clicked row would pass the first test's single selection as long as the selected row happened to be the restored one. With two of three rows chosen, that bug shows up.

There is also nothing about taking a choice back. A multi-select list normally toggles a row on a second click. If the bin only ever added to its selection, a user who changed their mind would still restore the moment. The second test already shows what "nothing selected" has to look like. The activity is finishing right after performClick, and served(before, "POST moments/recover") is false. So a toggle case can reuse exactly that expectation. Reaching "nothing selected" through two clicks instead of none shows that the selection really empties.

The third missing piece is scoping. Every test adds a single child and only deleted photos, so the bin is never given anything it should leave out. An active photo of the same child and a deleted photo of another child are the two obvious things that must not show up. Both are cheap to build with the helpers the file already uses. photo() with no deleted() wrapper gives an active moment, and a second addChild gives a different baby id.

I first pull the open-and-wait steps into one private helper, openBin, that takes the member and the expected number of rows. It launches, finds the started activity, looks up the list, waits until the adapter count equals that number, and returns the activity. The lambda captures the rows parameter, which is effectively final, so it compiles as the inline version did. The comment about asynchronous loading moves into the helper, because that is where the wait now lives. The first test's comment gets a short pointer in its place. Tests that still need the ListView look it up again from the returned activity, which is a plain findViewById and costs nothing. The second test no longer needs the list at all once it has the activity.

I also considered returning the ListView, or a small holder of both, from the helper. Every test needs the activity, for isFinishing and for btnRecover, and only some need the list. Returning the activity keeps the helper's shape closest to what the tests already do. Two more tiny helpers, countLabel and selectedLabel, read tvContentNum and layoutMultiModeCount as strings. The first test's two label checks switch to them with the same expected values. The count label still uses the string "2" and the selected count still the int 1, so those checks are exactly as strict as before.

For the multi-select case I create three deleted photos of one child, taken 60 seconds apart. Because deleted() sleeps 5 ms after stamping deletedAt, the third has the latest deletion time. Following the ordering the first test already relies on, latest deletion first, the rows should read third, second, first. I assert all three positions, not just row 0, which sharpens the ordering check beyond what exists now. The count label must read with "3". I then click rows 0 and 2. The selected label must be built from selected_count with 2, and after recover the bin must finish and a recover request must have been served since the snapshot. Under the server lock, third and first are active and second is not. The photo time is now / 1000 minus 3 * DAY. Since the file's own comment puts 5 * DAY at 432000 seconds, DAY is 86400, so this is 259200 seconds back. That only has to keep the photos in the past and a minute apart.

For the toggle case, one deleted photo taken a day back is enough. I inflate row 0 once and click it. The selected label must then read with 1, which shows the first click registered, so the second click is really a deselect and not a no-op. I click it again, snapshot requestCount, and tap recover. The bin must be finishing at once, no "POST moments/recover" may have been served since the snapshot, and the moment must still be inactive under the lock. I do not assert what the selected label reads after deselection. Whether it shows a zero count or hides the bar is a presentation detail the existing tests never pin, and the finish-without-request outcome is the behaviour that matters.

For scoping I add Leo and a second child, Mia. Leo gets one deleted photo and one photo left active. Mia gets one deleted photo. Opening Leo's bin with openBin(leo, 1) waits for exactly one row. Row 0 must be Leo's deleted moment and the count label must read with "1". If the bin wrongly listed the active photo or Mia's deletion, the count would not settle at 1 and the wait would fail, so the helper's exact-count wait does real work here. The photo times differ by 60 and 120 seconds only so the three moments are distinct. Nothing depends on their order in this case.

I also sharpen the timeline test slightly. Besides the local album being active with one picture, the server moment itself must now be active, read under the MomentRoutes.get() lock like every other server read in the file. That ties the local event to the restore that the server actually recorded.

Edge cases worth noting: performItemClick takes a long id. The existing tests pass 0 for every row, while the new multi-select test passes the position as the id for row 2, which is harmless either way. getItem(1) and getItem(2) go through the same RecyledBinAdapter cast the first test already uses, so they return the same element type with an id field. addChild with "daughter" follows the existing "son" argument and probably maps to the other gender value the helper accepts. That is the one assumption about a helper outside this file that still has to be checked.

No production behaviour, server route or stored format is touched. The existing checks all stay and, where they move into helpers, compare the same values. The waitUntil message in openBin now reads with the row count, for example "2 deleted moments". It is only a test failure message. The file header comment gains a mention of the new scoping and multi-select checks so it still describes what the tests cover.

The tests as a whole should now pin four things. The exact set of chosen rows is what comes back. A second click cancels a choice. A child's bin lists only that child's deleted moments. The ordering holds across more than two rows.

@@ -3,7 +3,9 @@
  * it on the server and marks them deleted through deleted(), and then opens the bin with
  * launchActivity and finds the started activity. They drive the bin's ListView and recover button.
  * They check the order of rows, the date and count labels, the selection count, the server's
- * active flags, and the local timeline event after a restore. Server state is read and written
+ * active flags, and the local timeline event after a restore. They also check that several chosen
+ * rows come back together, that a second click takes a choice back, and that a child's bin leaves
+ * out active moments and other children's deletions. Server state is read and written
  * only while holding the MomentRoutes.get() lock.
  */
 package com.seltanex.timehut.views.baby.RubbishBin;
@@ -60,16 +62,12 @@
         MomentRoutes.Moment kept = deleted(photo(u, leo.getBabyId(), day));
         MomentRoutes.Moment restored = deleted(photo(u, leo.getBabyId(), day + 60));
 
-        RubbishBinActivity.launchActivity(host(), leo.getMId());
-        RubbishBinActivity activity = startedActivity(RubbishBinActivity.class);
-        ListView list = activity.findViewById(R.id.lvRubbishBin);
-        // The bin loads asynchronously; the adapter count reaches 2 only once both deleted moments
-        // are listed.
-        waitUntil("the deleted moments", () -> list.getAdapter().getCount() == 2);
+        // openBin returns only once both deleted moments are listed.
+        RubbishBinActivity activity = openBin(leo, 2);
+        ListView list = activity.findViewById(R.id.lvRubbishBin);
         // The count label is formatted with the string "2", not the int, matching the argument
         // this check expects.
-        assertEquals(Global.getString(R.string.label_rubbish_number, "2"),
-                ((TextView) activity.findViewById(R.id.tvContentNum)).getText().toString());
+        assertEquals(Global.getString(R.string.label_rubbish_number, "2"), countLabel(activity));
 
         // The bin lists the latest deletion first.
         assertEquals(restored.id, ((RecyledBinAdapter) list.getAdapter()).getItem(0).id);
@@ -82,8 +80,7 @@
                 ((TextView) row.findViewById(R.id.rubbishbin_item_date_tv)).getText().toString());
         // Clicking row 0 selects it; the multi-select label must then read a count of 1.
         list.performItemClick(row, 0, 0);
-        assertEquals(Global.getString(R.string.selected_count, 1),
-                ((TextView) activity.findViewById(R.id.layoutMultiModeCount)).getText().toString());
+        assertEquals(Global.getString(R.string.selected_count, 1), selectedLabel(activity));
         // Recover sends only the selected row, so kept must stay inactive on the server.
         activity.findViewById(R.id.btnRecover).performClick();
 
@@ -98,16 +95,49 @@
     }
 
     @Test
+    public void restoresEveryChosenMoment() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        long day = System.currentTimeMillis() / 1000 - 3 * DAY;
+        // Deleted in this order, so third has the latest deletedAt and first the earliest.
+        MomentRoutes.Moment first = deleted(photo(u, leo.getBabyId(), day));
+        MomentRoutes.Moment second = deleted(photo(u, leo.getBabyId(), day + 60));
+        MomentRoutes.Moment third = deleted(photo(u, leo.getBabyId(), day + 120));
+
+        RubbishBinActivity activity = openBin(leo, 3);
+        ListView list = activity.findViewById(R.id.lvRubbishBin);
+        RecyledBinAdapter adapter = (RecyledBinAdapter) list.getAdapter();
+        // Latest deletion first, down to the earliest.
+        assertEquals(third.id, adapter.getItem(0).id);
+        assertEquals(second.id, adapter.getItem(1).id);
+        assertEquals(first.id, adapter.getItem(2).id);
+        assertEquals(Global.getString(R.string.label_rubbish_number, "3"), countLabel(activity));
+
+        // Rows 0 and 2 are chosen; the middle row must stay in the bin.
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        list.performItemClick(adapter.getView(2, null, list), 2, 2);
+        assertEquals(Global.getString(R.string.selected_count, 2), selectedLabel(activity));
+        int before = requestCount();
+        activity.findViewById(R.id.btnRecover).performClick();
+
+        waitUntil("the restore", activity::isFinishing);
+        assertTrue(served(before, "POST moments/recover"));
+        synchronized (MomentRoutes.get()) {
+            assertTrue(third.active);
+            assertTrue(first.active);
+            assertFalse(second.active);
+        }
+    }
+
+    @Test
     public void restoringNothingOnlyClosesTheBin() {
         Accounts.User u = newUser();
         signIn(u);
         IMember leo = addChild("Leo", "son", "2019-05-01");
         deleted(photo(u, leo.getBabyId(), System.currentTimeMillis() / 1000 - DAY));
 
-        RubbishBinActivity.launchActivity(host(), leo.getMId());
-        RubbishBinActivity activity = startedActivity(RubbishBinActivity.class);
-        ListView list = activity.findViewById(R.id.lvRubbishBin);
-        waitUntil("the deleted moment", () -> list.getAdapter().getCount() == 1);
+        RubbishBinActivity activity = openBin(leo, 1);
         // Snapshot of the request count, so that served(before, ...) looks only at requests made
         // after this point.
         int before = requestCount();
@@ -122,6 +152,32 @@
     }
 
     @Test
+    public void choosingARowTwiceLeavesNothingToRestore() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        MomentRoutes.Moment m = deleted(photo(u, leo.getBabyId(), System.currentTimeMillis() / 1000 - DAY));
+
+        RubbishBinActivity activity = openBin(leo, 1);
+        ListView list = activity.findViewById(R.id.lvRubbishBin);
+        View row = list.getAdapter().getView(0, null, list);
+        // The first click chooses the row, the second takes the choice back.
+        list.performItemClick(row, 0, 0);
+        assertEquals(Global.getString(R.string.selected_count, 1), selectedLabel(activity));
+        list.performItemClick(row, 0, 0);
+        int before = requestCount();
+
+        activity.findViewById(R.id.btnRecover).performClick();
+
+        // As with no selection at all, the bin finishes at once and makes no recover request.
+        assertTrue(activity.isFinishing());
+        assertFalse(served(before, "POST moments/recover"));
+        synchronized (MomentRoutes.get()) {
+            assertFalse(m.active);
+        }
+    }
+
+    @Test
     public void aRestoredMomentIsBackInTheLocalTimeline() {
         Accounts.User u = newUser();
         signIn(u);
@@ -129,10 +185,8 @@
         // One photo taken two days back, deleted before the bin opens.
         MomentRoutes.Moment m = deleted(photo(u, leo.getBabyId(), System.currentTimeMillis() / 1000 - 2 * DAY));
 
-        RubbishBinActivity.launchActivity(host(), leo.getMId());
-        RubbishBinActivity activity = startedActivity(RubbishBinActivity.class);
-        ListView list = activity.findViewById(R.id.lvRubbishBin);
-        waitUntil("the deleted moment", () -> list.getAdapter().getCount() == 1);
+        RubbishBinActivity activity = openBin(leo, 1);
+        ListView list = activity.findViewById(R.id.lvRubbishBin);
         // Selects the only row before tapping recover.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         activity.findViewById(R.id.btnRecover).performClick();
@@ -145,6 +199,30 @@
         assertTrue(album.active);
         // One picture is expected, the restored photo, since the album held only that photo.
         assertEquals(1, album.pictures_count);
+        // The local event follows the server, where the moment is active again.
+        synchronized (MomentRoutes.get()) {
+            assertTrue(m.active);
+        }
+    }
+
+    @Test
+    public void listsOnlyThisChildsDeletedMoments() {
+        Accounts.User u = newUser();
+        signIn(u);
+        IMember leo = addChild("Leo", "son", "2019-05-01");
+        IMember mia = addChild("Mia", "daughter", "2020-02-01");
+        long day = System.currentTimeMillis() / 1000 - 4 * DAY;
+        MomentRoutes.Moment leosDeleted = deleted(photo(u, leo.getBabyId(), day));
+        // Still active, so it belongs in the timeline and not in the bin.
+        photo(u, leo.getBabyId(), day + 60);
+        // Deleted, but another child's.
+        deleted(photo(u, mia.getBabyId(), day + 120));
+
+        // openBin waits for exactly one row, so any extra moment in Leo's bin fails the wait.
+        RubbishBinActivity activity = openBin(leo, 1);
+        ListView list = activity.findViewById(R.id.lvRubbishBin);
+        assertEquals(leosDeleted.id, ((RecyledBinAdapter) list.getAdapter()).getItem(0).id);
+        assertEquals(Global.getString(R.string.label_rubbish_number, "1"), countLabel(activity));
     }
 
     /** The moment as the recycle bin holds it after someone deleted it. */
@@ -168,4 +246,25 @@
         // restore.
         return m;
     }
+
+    /** Opens the member's bin and waits until it lists exactly the given number of moments. */
+    private static RubbishBinActivity openBin(IMember member, int rows) {
+        RubbishBinActivity.launchActivity(host(), member.getMId());
+        RubbishBinActivity activity = startedActivity(RubbishBinActivity.class);
+        ListView list = activity.findViewById(R.id.lvRubbishBin);
+        // The bin loads asynchronously; the adapter count reaches rows only once every deleted
+        // moment is listed.
+        waitUntil(rows + " deleted moments", () -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** The text of the bin's label counting its deleted moments. */
+    private static String countLabel(RubbishBinActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvContentNum)).getText().toString();
+    }
+
+    /** The text of the multi-select label counting the chosen rows. */
+    private static String selectedLabel(RubbishBinActivity activity) {
+        return ((TextView) activity.findViewById(R.id.layoutMultiModeCount)).getText().toString();
+    }
 }
